When the number of items per page, or single-line mode, is changed from code, VMarqueeView shows the wrong items. Asking for two items per page on a default view still shows one per page and never reaches the later items. Going down to one item per page on a multi-line view repeats the first item on every page. Each item should appear in order, with only a short last page wrapping to the start. The most recent of the two settings should win, still taking effect at the next rebuild.

Two fields decide how a page looks: singleLine picks the branch in populate, and itemsPerPage feeds the page count. They describe one thing between them, yet they can disagree. setItemCount writes only itemsPerPage, and its comment admits that singleLine is not recomputed. setSingleLine writes only singleLine. Whenever the two drift apart, populate counts pages by one rule and fills them by another.

The first failure is lost items. Take an adapter with 5 items and a view whose singleLine is true, its field default, and call setItemCount(2). The ceiling division gives 3 pages. The loop then takes the single-line branch, which binds viewIndex and increments it once per page, so the pages hold positions 0, 1 and 2. Positions 3 and 4 are never bound, and nobody sees two items per page either. Calling setSingleLine(true) on a view with three items per page does the same: 7 items give 3 pages with one item each, and four items vanish.

The second failure comes from the other direction. Suppose singleLine is false and itemsPerPage becomes 1. With 3 items there are 3 pages, each built by the multi-line branch with one slot. nextIndex(0, 0) returns 0 for the first page and viewIndex stays 0. On the second page the slot is again slot 0 and the carried index is again 0, so the same condition matches and returns 0 once more. Every page shows the first item. The condition is meant to recognise the very start, but it cannot tell the start from a later page whose predecessor ended at position 0.

So there are two causes: the page count ignores which branch is going to run, and the position of a slot is derived from a carried value that is ambiguous. Repairing only setItemCount would cover the most obvious calls, but setSingleLine(true) with several items per page would still drop data, and setSingleLine(false) with one item per page would still repeat the first item. I want populate to be right for any combination of the two fields.

For the count, I ask how many items a page really displays: 1 when singleLine is true, itemsPerPage otherwise. A small helper, slotsPerPage, answers that, and the ceiling division uses it instead of the raw field. The single-line branch can then bind pageIndex directly, because one page equals one position and there are exactly as many pages as items.

For the position, I drop the carried index and compute it from the page and the slot: pageIndex times itemsPerPage plus itemIndex, modulo the adapter's count. For two or more items per page this gives what nextIndex gives today. With 5 items at 2 per page the slots get 0,1 then 2,3 then 4,0, the sequence the present comment promises. With a single item and three slots, both approaches give 0 three times. With one slot per page and 3 items the result is 0, 1, 2, where today it is 0, 0, 0. Patching the condition in nextIndex with an extra first-page flag would also work, but it would keep state running through two loops for something simple arithmetic expresses.

The modulo raises the question of an empty adapter. The division yields zero pages for a count of 0, the loop body never executes, and slotPosition is therefore never reached with a zero divisor. An itemsPerPage of 0 in multi-line mode still ends in an ArithmeticException from the page count, just as it does now. That is a misuse separate from this problem, and I leave it alone.

Then the setters. setItemCount has to move the layout mode along with the number, otherwise setItemCount(2) on a single-line view would now show every item but still one at a time, which is not what was asked for. It sets singleLine to true for a count of 1 and to false for anything else. setSingleLine keeps its body: turning it on shows one item per page without forgetting itemsPerPage, so turning it off later returns to the stored number. That makes the order of calls meaningful, with the last call deciding, and both comments should say so.

One could argue for making singleLine purely derived and turning setSingleLine into a no-op. I reject that because it is a public method, and a wrapper layout around one item is a legitimate choice: bindView receives the page layout as its parent there, while the single-line branch passes the item view itself. Anyone relying on that distinction keeps it by calling setSingleLine(false) after setItemCount(1). A caller who already pairs setItemCount(2) with setSingleLine(false), in either order, gets the same pages as today.

I also consider rebuilding as soon as a setter is called. The comment on setItemCount says the value takes effect at the next populate, and a sudden rebuild would reset whatever page is on display. It would also need a check for the adapter not being set yet. The timing stays, and the comment continues to state it. The callers I know of set an adapter, hand it items, and start or stop flipping, none of which depends on these setters, so they should notice nothing.

A consequence worth knowing is that pageCount can now be larger for a single-line view that has several items per page configured. With 3 items at three per page and singleLine on, it goes from 1 to 3. That field probably also governs whether the timer starts, so such a view would begin to flip where it used to stand still. That is the right outcome, since there is now more than one page to show.

Tests should use a fake adapter that records the positions passed to bindView. They should pin 5 items after setItemCount(2) as 0,1,2,3,4,0 over three pages, 3 items with setSingleLine(false) and one per page as 0,1,2, and 7 items with setItemCount(3) followed by setSingleLine(true) as seven pages with positions 0 to 6. An empty adapter should give no pages and no bind calls. One more case should call setSingleLine(true) and then setItemCount(2), and expect two items per page, to fix the rule that the later call wins.

@@ -44,11 +44,19 @@
     private int minInterval;
     private int maxInterval;
     private boolean durationEnabled = false;
+    /**
+     * When set, every page is one bare item view and itemsPerPage is ignored; otherwise a page is
+     * a LinearLayout of itemsPerPage item views.
+     */
     private boolean singleLine = true;
     private int flipInterval = 5 * 1000;
     private int animationDuration = 1 * 1000;
     private int textSize = 14;
     private int textColor = Color.parseColor("#888888");
+    /**
+     * Number of item views on a multi-line page. Use slotsPerPage for the number a page really
+     * shows, since singleLine takes precedence over this value.
+     */
     private int itemsPerPage = 1;
     /**
      * The timer starts only when pageCount is strictly greater than this, so the default of 1
@@ -73,16 +81,20 @@
     }
 
     /**
-     * Picks the adapter position for the next slot of a multi-line page: 0 for the first slot or
-     * after the last position, otherwise pageIndex + 1. With 5 items and 2 per page the slots get
-     * 0,1 | 2,3 | 4,0, so a short last page wraps to the first item.
-     */
-    private int nextIndex(int itemIndex, int pageIndex) {
-        if ((itemIndex == 0 && pageIndex == 0) || pageIndex == adapter.getCount() - 1) {
-            return 0;
-        }
-
-        return pageIndex + 1;
+     * Number of items one page shows in the current layout: always 1 for single-line pages,
+     * itemsPerPage for multi-line ones.
+     */
+    private int slotsPerPage() {
+        return singleLine ? 1 : itemsPerPage;
+    }
+
+    /**
+     * Picks the adapter position for a slot of a multi-line page. With 5 items and 2 per page the
+     * slots get 0,1 | 2,3 | 4,0, so a short last page wraps to the first item. The adapter must
+     * not be empty.
+     */
+    private int slotPosition(int pageIndex, int itemIndex) {
+        return (pageIndex * itemsPerPage + itemIndex) % adapter.getCount();
     }
 
     /**
@@ -160,17 +172,17 @@
         removeAllViews();
 
         // Ceiling division: 5 items at 2 per page give 3 pages, 4 give 2, and an empty adapter
-        // gives 0.
+        // gives 0. Counts by the slots a page really has, so single-line pages cover every item.
+        int slots = slotsPerPage();
         pageCount =
-            (adapter.getCount() % itemsPerPage == 0) ? adapter.getCount() / itemsPerPage
-                : adapter.getCount() / itemsPerPage + 1;
-
-        int viewIndex = 0;
+            (adapter.getCount() % slots == 0) ? adapter.getCount() / slots
+                : adapter.getCount() / slots + 1;
+
         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
             if (singleLine) {
+                // One item per page, so the page index is the adapter position.
                 View muteView = adapter.createView(this);
-                adapter.bindView(muteView, muteView, viewIndex);
-                viewIndex++;
+                adapter.bindView(muteView, muteView, pageIndex);
 
                 addView(muteView);
             } else {
@@ -183,11 +195,8 @@
                     View muteView = adapter.createView(this);
                     pageView.addView(muteView);
 
-                    // Passes the page layout as parent; the index is computed twice so the bound
-                    // position matches the viewIndex carried to the next slot.
-                    adapter.bindView(pageView, muteView, nextIndex(itemIndex, viewIndex));
-
-                    viewIndex = nextIndex(itemIndex, viewIndex);
+                    // Passes the page layout as parent.
+                    adapter.bindView(pageView, muteView, slotPosition(pageIndex, itemIndex));
                 }
 
                 addView(pageView);
@@ -247,16 +256,24 @@
     }
 
     /**
-     * Takes effect at the next populate; singleLine is not recomputed here.
+     * Sets the number of items per page and picks the matching layout: single-line for 1,
+     * multi-line otherwise. This replaces an earlier setSingleLine choice. Takes effect at the
+     * next populate.
      */
     public void setItemCount(int itemCount) {
         this.itemsPerPage = itemCount;
+        this.singleLine = (itemCount == 1);
     }
 
     public void setOnFinishOneLoopListener(FinishLoopListener finishLoopListener) {
         this.finishLoopListener = finishLoopListener;
     }
 
+    /**
+     * Switches between one bare item per page and multi-line pages. The number given to
+     * setItemCount is kept, so turning single-line off again returns to it. A later setItemCount
+     * replaces this choice. Takes effect at the next populate.
+     */
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
